The electric shock sends a new bolt to every enemy in range on every single update while it is active, so a shock that lasts a while floods the screen with overlapping bolts. Callers should be able to ask for bolts to be spaced out, one round every few updates, while the existing way of creating the effect keeps sending bolts every update as it does now.

While the shock is active, each `update` increments `timer`, recomputes the source point from the player and walks the display list. For every live, non-`SpecialActor` `DamageableEntity` whose box intersects the half-screen area around the source, it calls `lightning.addBolt`. The comment there says it outright: a bolt is added on every update for every target still in range. Nothing throttles this. An enemy that stays inside the area for the whole shock gets one bolt per update, and with several enemies the number of live bolts grows quickly. There is no way today to choose a slower cadence.

I want an optional interval, counted in active updates. The simplest hook is the `timer` that already counts those updates. Because it is incremented before the scan, it is 1 on the first active update. Testing `(timer - 1) % boltInterval == 0` therefore fires on the first update and then every `boltInterval` updates after it. With an interval of 1 the expression is always true, so nothing changes. Testing `timer % boltInterval == 0` would delay the first round of bolts until the interval-th update, which would make the shock feel late. I put the test next to the existing `collides` check so the throttling sits where bolts are created. It would be cheaper to skip the whole scan on off updates. But that scan is also where the source point is used, and keeping the change in one condition is easier to reason about.

For the option itself I add a second constructor taking `ItemList` and the interval. The current one-argument constructor delegates to it with 1. `GameLevel` creates the screen with `new GameScreen(getPowersEffect())`, so that call keeps compiling and keeps sending bolts every update. Values below 1 would make the modulo meaningless or throw, so the constructor clamps them to 1 before anything else runs. The finishing branch resets `timer` to 0, so the cadence starts from the first update again if the counter ever runs anew. `lightning.update()` still runs on every call, so bolts already in flight animate smoothly on the off updates.

Take an enemy that stays in range for the whole shock. With the default interval it gets bolts at timer 1, 2, 3, 4, 5 and so on, exactly as now. With an interval of 3 it gets bolts at timer 1, 4, 7 and so on, and none at 2, 3, 5 or 6. An enemy that enters the area at timer 5 under interval 3 first gets struck at timer 7.

A test should pin down three things. The one-argument constructor should behave exactly like the current code, one bolt per in-range target per active update. An interval of 3 should produce bolts only on active updates 1, 4, 7. An interval of 0 or a negative value should behave like 1 rather than failing. The comment at the `addBolt` call also has to say "every such update" so it no longer claims a bolt on every update.

@@ -17,9 +17,20 @@
     private ItemList itemList;
     private boolean finished = false;
     private LightningEffect lightning;
+    // Number of active updates between two rounds of bolts; 1 sends bolts on every update.
+    private int boltInterval = 1;
 
     public GameScreen(ItemList itemList)
     {
+        this(itemList, 1);
+    }
+
+    /**
+     * @param boltInterval number of active updates between two rounds of bolts; values below 1 count as 1
+     */
+    public GameScreen(ItemList itemList, int boltInterval)
+    {
+        this.boltInterval = boltInterval < 1 ? 1 : boltInterval;
         GameLevel.getInstance().getBanner().show(GameConfig.electricShockIcon, -1, GameConfig.electricShockName, 0, 1);
 
         try
@@ -84,9 +95,10 @@
                             // On 240x320 it is 120x160 from (sx - 60, sy - 80).
                             boolean collides = Collision.intersects(element.getX() + element.getOffsetX(), element.getY() + element.getOffsetY(), element.getElement().getWidth(), element.getElement().getHeight(), this.sourceX - (this.halfWidth >> 1), this.sourceY - (this.halfHeight >> 1), this.halfWidth, this.halfHeight);
 
-                            if (collides)
+                            // Only every boltInterval-th active update sends bolts, starting with the first one.
+                            if (collides && (this.timer - 1) % this.boltInterval == 0)
                             {
-                                // A bolt is added on every update for every target still in range.
+                                // A bolt is added on every such update for every target still in range.
                                 this.lightning.addBolt(this.sourceX, this.sourceY, element.getX() + element.getOffsetX(), element.getY() + element.getOffsetY() + target.getHeight(), target, this.itemList);
                             }
                         }
